Walking a subtree with the get-next calls can run past the end of the subtree. Whether the returned object still belongs to the requested node is decided by a plain string prefix test. So an object under "1.3.6.1.2.1.10" is accepted as part of "1.3.6.1.2.1.1". Any table whose base arc is a textual prefix of a sibling's arc is then read into the sibling's data, and the walk does not stop where it should.

The subtree check should compare whole sub-identifiers, so a walk ends exactly at the boundary of the requested node. Both the string and the variable forms of get-next need this.

Both get-next methods, `snmpGetNext` and `snmpGetNextVar`, take an `oidNode` argument that marks the root of the subtree being walked. After the request they read back the session's object id with `m_SNMPTarget.getObjectID()`. If that id does not lie under `oidNode`, they replace the value with null. Callers loop until they get null back: one walk runs `while ((oid = m_SNMPTarget.snmpGetNext(oidNode)) != null)`, and another drives `snmpGetNextVar(oidNode)` the same way. So that null ends a walk. The comment in `snmpGetNext` says so: a value outside `oidNode` is dropped so a walk stops at the end of the subtree.

The test that decides "outside" is `!m_OID.startsWith(oidNode)`. That is a character prefix test, but object ids are sequences of numbers separated by dots. Take `oidNode` = "1.3.6.1.2.1.1" and a returned id of "1.3.6.1.2.1.10.1". The returned id begins with the same thirteen characters, so `startsWith` is true and the value comes back to the caller. Yet arc 10 is a sibling of arc 1, not a child. The walk carries on through the whole of the "10" subtree, and the "11" to "19" ones too, before the prefix finally differs. The same happens for any node whose last sub-identifier is a textual prefix of a following sibling's, such as 2 and 20 to 29. In a table walk, that means rows from an unrelated table are taken as rows of the requested one.

The fix has to compare whole sub-identifiers. A returned id is inside the node's subtree when it equals the node exactly, or when it starts with the node and the next character is a dot. Equality is kept on purpose. The present prefix test accepts it, and a walk started just before the node's own instance should still see it.

I want this decided in one place rather than written twice inline, because both get-next methods must agree exactly. The methods are not even word-for-word identical today; only `snmpGetNext` carries the explanatory comment. So I put the comparison in a private static method, `isInSubtree(String oid, String node)`, next to the other static helper, `loadMib`. Both methods then call it in place of `startsWith`. It needs no instance state, so static is right. The dot is named once as `OID_SEPARATOR` beside the other class constants, so the helper reads in terms of what it means.

One simpler idea is to append a dot to `oidNode` at the call site and keep `startsWith`. It breaks in two cases. If the caller already passes a node ending in a dot, say "1.3.6.1.2.1.1.", the test becomes a prefix of "1.3.6.1.2.1.1..", which never matches, so every walk ends after its first step. It also loses the exact-equality case. The helper avoids both problems. It first strips trailing dots from the node, then checks the prefix on what is left and looks at the one character after it.

Here is what the helper does. It sets `end` to the node's length minus any trailing separators. If `end` is zero, it returns true. Otherwise it requires `oid.startsWith(node.substring(0, end))`. If that holds, it returns true when the id is exactly `end` characters long or when `oid.charAt(end)` is the separator. Whenever the prefix matches, the character at `end` exists or the lengths are equal, so the index is safe. A node of "1.3.6.1.2.1.1." therefore behaves like "1.3.6.1.2.1.1", which fixes the double-dot concern above.

On the empty node: today `startsWith("")` is true for every id, so an empty `oidNode` accepts everything, and the helper keeps that with the early return. A node made only of dots also reduces to empty and accepts everything. Today the prefix test would accept that only when the session reports ids with a leading dot. I think that is a reasonable reading of "no real root", and it is an odd input that callers are unlikely to pass.

The null handling around the call stays as it is. The check still runs only when `oidNode` is not null, and a null `m_OID` from the session still leaves the value untouched, as the `m_OID != null &&` guard already does. So a caller passing null gets a plain get-next with no filtering, exactly as now. The values returned inside the subtree are unchanged, and `m_OID` is still set to the session's id in both methods. So `getObjectID()` after a dropped step still names the object the session actually reached, as it does today.

Now concrete values under the new lines. First, node "1.3.6.1.2.1.1" with returned id "1.3.6.1.2.1.1.5.0". The prefix of thirteen characters matches, and character 13 is '.', so the value is returned, the same as now. Second, the same node with returned id "1.3.6.1.2.1.10.1". The prefix matches, but character 13 is '0', so the value becomes null and the walk stops. Today that step is accepted. Third, a returned id of "1.3.6.1.2.1.2.1.0" fails the prefix in both versions, so the result does not change.

A leading dot on one side and not the other still fails the prefix, just as it does today. I leave that alone because it is a different question from the arc boundary. The session probably reports ids in a consistent dotted numeric form anyway.

The javadoc of both methods speaks loosely of the next object being "a child of this node". I tighten the `@param` and `@return` text to say that the comparison is made on whole sub-identifiers and that a null node means no check. I also extend the comment in `snmpGetNext` with the sibling example, so nobody later "simplifies" the test back to `startsWith`. The short comment above each check that says "sub-ordinate of this key" is reworded to match.

Nothing else in the class depends on this comparison. `snmpGet`, `snmpGetVar`, the list and bulk gets and `snmpSet` do not filter by subtree. The retry and failure counting in `commState` runs before the check and is not affected. A step dropped because it left the subtree is still a successful request as far as communication state is concerned, and that is correct.

A test should use a stubbed session and walk node "1.3.6.1.2.1.1" over ids "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.9.1", then "1.3.6.1.2.1.10.1". It should assert two values and then null, for both `snmpGetNext` and `snmpGetNextVar`. It should also show that a node given as "1.3.6.1.2.1.1." yields the same sequence, that an id equal to the node is accepted, and that a null node returns every value.

@@ -28,6 +28,13 @@
 	 */
 	private static final int NUM_FAIL = 3;
 	private static final String DEFAULT_MIB_PATH = "/usr/local/iControl/mibs";
+
+	/**
+	 * <p>
+	 * The separator between the sub-identifiers of a dotted object id.
+	 * </p>
+	 */
+	private static final char OID_SEPARATOR = '.';
 
 	private static String g_MIBPath = DEFAULT_MIB_PATH;
 	private static MibOperations g_MIBOps;
@@ -477,9 +484,10 @@
 	 * Performs a get on the next object in the table/mib structure.
 	 * </p>
 	 * @param oidNode		the base oid to check to see if the next 
-	 *						object is a child of this node.
-	 * @return null if the next object is not a child of this node otherwise
-	 * 				the value returned from the next object.
+	 *						object lies in the subtree of this node, compared
+	 *						on whole sub-identifiers; null means no check.
+	 * @return null if the next object is not in the subtree of this node
+	 * 				otherwise the value returned from the next object.
 	 */
 	public synchronized String snmpGetNext(String oidNode)
 	{
@@ -498,14 +506,15 @@
 
 		log.debug("snmpGetNext - [" + oidNode + "]=" + val);
 
-		// Make sure the object id is good and that the next object is 
-		// sub-ordinate of this key.
+		// Make sure the object id is good and that the next object lies in the
+		// subtree of this key, compared on whole sub-identifiers.
 		if (oidNode != null)
 		{	
 			// The session's OID now names the object actually returned; a value outside oidNode is
-			// dropped so a walk stops at the end of the subtree.
+			// dropped so a walk stops at the end of the subtree. A plain prefix test is not enough:
+			// "1.3.6.1.2.1.10" starts with "1.3.6.1.2.1.1" but is a sibling, not a child.
 			m_OID = m_SNMPTarget.getObjectID();
-			if (m_OID != null && !m_OID.startsWith(oidNode))
+			if (m_OID != null && !isInSubtree(m_OID, oidNode))
 				val = null;
 		}
 			
@@ -519,9 +528,10 @@
 	 * it indefinitely as supposed to the snmpGetNext.
 	 * </p>
 	 * @param oidNode	the base oid to check to see if the next
-	 *					object is a child of this node.
-	 * @return	null if the next object is not a child of
-	 * 			this node otherwise the value returned
+	 *					object lies in the subtree of this node, compared
+	 *					on whole sub-identifiers; null means no check.
+	 * @return	null if the next object is not in the subtree
+	 * 			of this node otherwise the value returned
 	 * 			from the next object.
 	 */
 	public synchronized SnmpVar snmpGetNextVar(String oidNode)
@@ -540,12 +550,13 @@
 
 		log.debug("snmpGetNextVar - [" + oidNode + "]=" + val);
 
-		// Make sure the object id is good and that the next object is 
-		// sub-ordinate of this key.
+		// Make sure the object id is good and that the next object lies in the
+		// subtree of this key, compared on whole sub-identifiers.
 		if (oidNode != null)
 		{	
+			// Same subtree test as snmpGetNext, so both walks stop at the same boundary.
 			m_OID = m_SNMPTarget.getObjectID();
-			if (m_OID != null && !m_OID.startsWith(oidNode))
+			if (m_OID != null && !isInSubtree(m_OID, oidNode))
 				val = null;
 		}
 			
@@ -722,6 +733,40 @@
 			return m_SNMPTarget != null;
 	}
 	
+	/**
+	 * <p>
+	 * Checks whether an object id lies in the subtree rooted at a node.  The
+	 * comparison is made on whole sub-identifiers: the object id must either
+	 * equal the node or continue it with a separator, so that for example
+	 * "1.3.6.1.2.1.10.1" is not taken to be under "1.3.6.1.2.1.1".
+	 * </p>
+	 * <p>
+	 * Trailing separators on the node are ignored, so "1.3.6.1.2.1.1." and
+	 * "1.3.6.1.2.1.1" name the same subtree.  A node that is empty, or holds
+	 * only separators, contains every object id.
+	 * </p>
+	 * @param oid	the object id returned by the session.
+	 * @param node	the base oid of the subtree.
+	 * @return true if the object id is the node or one of its descendants.
+	 */
+	private static boolean isInSubtree(String oid, String node)
+	{
+		int end = node.length();
+		while (end > 0 && node.charAt(end - 1) == OID_SEPARATOR)
+			--end;
+
+		// Nothing left to match: like a plain prefix test, an empty node takes everything.
+		if (end == 0)
+			return true;
+
+		if (!oid.startsWith(node.substring(0, end)))
+			return false;
+
+		// Either the whole oid is the node, or the next character must start a new
+		// sub-identifier.
+		return oid.length() == end || oid.charAt(end) == OID_SEPARATOR;
+	}
+
 	private static void loadMib(String mibName)
 	{
 		try
